A book's description can sit in mDigest, desc or mSummary, but getDes only looks at mDigest. A book that carries only desc or mSummary therefore reports no description. One unusable entry in a rich-text digest also turns the result into raw JSON, and a digest replaced after the first read is ignored. setBook drops the other book's description altogether. getDes should return readable text whenever any of the three fields has some, preferring the digest and following later changes to it, and setBook should fill in blank description fields. Plain-text digests must read as they do now.

A book bean has three places for its introduction: mDigest, desc and mSummary, all commented as some form of 简介. getDes is the method that turns this into text for display, yet it consults only mDigest. The parsers do not all fill the same field: the artist book parser puts the server's "info" value into desc, while the book info parser puts "richtext" into mDigest. A bean from the first route has a perfectly good description, and getDes probably returns nothing for it.

Take a bean with mDigest null and desc "A story". Today the cache check finds des empty, constructing the JSONArray from null throws, the catch block assigns mDigest to des, and the method returns null. What I want is "A story". With desc blank as well and mSummary set to "Short intro", I want "Short intro".

The order of preference matters. The digest is the richest source and the only one getDes uses now, so it stays first: any bean whose digest yields real text must not start showing something else. After it I take desc and then mSummary. If all three are blank, I return exactly what the digest alone gives, so null still comes back for a null digest and an empty string for an empty one or for "[]". Callers that test for either keep their footing.

The parsing has its own weakness. The loop calls optJSONObject for each element and uses the result unchecked. An element that is not an object gives null, the next call throws, and the broad catch returns the whole raw digest. So [{"type":"TEXT","context":"Hi"},null] comes out as that literal JSON instead of "Hi" and a newline. One stray entry should cost that entry and nothing more, so I skip it and keep the rest.

Skipping has a trap, though. JSONArray on Android is lenient about what follows the closing bracket, so a plain-text description such as "[2020] A story" parses as an array holding one number. Today the null element saves it by accident: the exception leads to the raw text, which is right. If I only skipped non-objects, that description would vanish. So I track whether any element was an object, and when a non-empty array has none, I treat the digest as plain text and return it unchanged.

A TEXT element without a context value is a smaller case of the same kind. The present code appends the result of opt, so a missing value puts the word "null" on a line of its own, and an explicit JSON null does the same. I check isNull, which covers both, and leave such elements out. An empty string context still contributes its newline, because that is a legitimate blank line in the text and it appears that way now.

Then there is the cache. Once des is non-empty it is returned forever, whatever happens to mDigest, and mDigest is a public field that parsers assign directly. With fallbacks this would get worse if I stored them in des: a screen that reads the description before the details arrive would pin desc, and the digest arriving later would never show. So des holds only digest text, and the fallbacks are evaluated on each call, which costs a couple of blank checks.

To notice a changed digest I remember the string that des was parsed from, in a new field desSource. With mDigest parsed to "Hi" and a newline, then replaced by a digest whose text is "Bye", the present code keeps returning the first; the new comparison sees that the source differs and parses again. Making mDigest private behind a setter would be the tidier design, but existing code assigns the field directly, so comparing at read time is the compatible way. When the reference has not changed the comparison is immediate.

The new field has to be transient. The class is Serializable and goes through Gson, and a bookkeeping string that duplicates the digest has no business in either output. That raises the question of des itself, which is not transient and so can arrive already filled from JSON or from serialized data, with desSource null. In that state I adopt the current mDigest as its source and return des, which is what happens today, and from then on a changed digest is noticed. A consequence is that a des which was saved as raw JSON stays that way until its digest changes; I accept that rather than discard text that may have been supplied on purpose.

setBook is the other half of the need. It fills name, image URL, psrc and count from another bean when its own are blank or zero, but never touches the description. A list entry merged with a fully loaded book thus ends up with the count and without the introduction. I apply the same blank test to mDigest, desc and mSummary, each independently, so an existing value always wins over the incoming one.

Filling the fields independently means a bean with only desc may receive a digest from the other book, and getDes then prefers that digest. I think that is right, since the merge already takes the other book's id and the digest is the fuller text. mDigest and desc are also database columns, so a merged bean that is saved afterwards will store these values where it stored blanks. The column names and types stay as they are.

I considered a separate method for the fallback and leaving getDes alone. That would keep the trap in place: every screen would have to know which of two methods is the useful one, and the null result would persist wherever nobody switched. The behaviour belongs in getDes, with two private helpers, one deciding whether the cached text is still valid and one doing the parsing without touching any state. Callers that already do their own fallback after an empty getDes probably just find it unnecessary now, though that is worth checking at each call.

The catch can narrow as well. Once empty and null digests return up front and elements are checked before use, the only expected failure is malformed JSON, so JSONException is enough and its answer remains the raw digest. A broad catch is what hid the null element in the first place.

Tests should pin the precedence of the three fields, the null and empty results when all are blank, and the digest cases: a TEXT element beside an image and a null entry yielding only the text, a TEXT element with no context yielding no "null", and "[2020] A story" coming back untouched. They should also read the description from desc first, assign a digest, and expect the digest's text; then replace the digest and expect the new one. For setBook, one case with blank description fields and one with filled ones is enough. These need a real org.json implementation, because the lenient bracket handling is part of what is being checked.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -102,7 +103,7 @@
 	@DbColumn(name = "rankChildId", type = DbColumn.Type.Int)
 	public int rankChildId;//榜单子类ID
 	public long mHotIndex;// 书籍的热度
-	public String mSummary;// 简介
+	public String mSummary;// 简介，mDigest 和 desc 都为空时 getDes() 才使用
 	public int mType;
 	public int mNewChapter;
 	@DbColumn(name = "mPid", type = DbColumn.Type.Int)
@@ -111,7 +112,13 @@
 	public String mDigest; // 书籍简介
 	@DbColumn(name = "desc", type = DbColumn.Type.Text)
 	public String desc; // 书籍简介
-	// getDes() 从 mDigest 解析后缓存的简介文本
+	/**
+	 * The mDigest value that des was parsed from, used to notice that mDigest has been replaced.
+	 * Null until des is first read or parsed here, also when des itself came with JSON or
+	 * serialized data. transient keeps it out of Java serialization and Gson output.
+	 */
+	private transient String desSource;
+	// 从 mDigest 解析后缓存的简介文本，不缓存 desc 或 mSummary 的内容
 	private String des;
 	@DbColumn(name = "artistImg", type = DbColumn.Type.Text)
 	public String artistImg;// 主播图片
@@ -192,7 +199,8 @@
 
 	/**
 	 * Fill-in merge rather than copy. Id, dataType and isDownloadReverse always come from book;
-	 * name, image URL and psrc only replace null or blank values; artist only replaces blank or
+	 * name, image URL, psrc and each of the description fields mDigest, desc and mSummary only
+	 * replace null or blank values; artist only replaces blank or
 	 * 佚名; count only replaces 0. Example: this has mName "A" and mCount 0, book has "B" and 12,
 	 * and the result keeps "A" and takes 12. Returns early when SwordProxy reports the call
 	 * supported or when book is null.
@@ -216,6 +224,13 @@
 			mImgUrl = book.mImgUrl;
 		if (StringUtils.isNullOrBlank(psrc))
 			psrc = book.psrc;
+
+		if (StringUtils.isNullOrBlank(mDigest))
+			mDigest = book.mDigest;
+		if (StringUtils.isNullOrBlank(desc))
+			desc = book.desc;
+		if (StringUtils.isNullOrBlank(mSummary))
+			mSummary = book.mSummary;
 
 		if (mCount == 0)
 			mCount = book.mCount;
@@ -286,12 +301,11 @@
 	}
 
 	/**
-	 * Returns the cached des if it is non-empty. Otherwise it parses mDigest as a JSON array and
-	 * joins the context value of each element whose type is TEXT, each followed by a newline; for
-	 * example [{"type":"TEXT","context":"Hi"},{"type":"IMG"}] yields "Hi\n". If parsing throws,
-	 * the raw mDigest is cached and returned. An empty result is stored but not reused, since the
-	 * cache check skips empty strings, and once a non-empty value is cached later changes to
-	 * mDigest are not seen.
+	 * Returns the description to show for this book: the text of mDigest, else desc, else
+	 * mSummary, whichever is the first that is not blank. Example: mDigest null and desc "A story"
+	 * yields "A story". When all of them are blank the result is what mDigest alone gives, so null
+	 * for a null mDigest and "" for an empty one. The fallbacks are read afresh on every call and
+	 * never cached, so an mDigest that is set later takes over.
 	 */
 	public String getDes() {
 		byte[] bArray = SwordSwitches.switches1;
@@ -301,28 +315,73 @@
 				return (String) result.result;
 			}
 		}
+		String digestText = getDigestText();
+		if (!StringUtils.isNullOrBlank(digestText)) {
+			return digestText;
+		}
+		if (!StringUtils.isNullOrBlank(desc)) {
+			return desc;
+		}
+		if (!StringUtils.isNullOrBlank(mSummary)) {
+			return mSummary;
+		}
+		return digestText;
+	}
+
+	/**
+	 * Returns the text of mDigest, parsing it only when des is empty or was parsed from a
+	 * different mDigest. A des that came with JSON or serialized data has no known source, so it
+	 * is taken to belong to the mDigest present at the first call.
+	 */
+	private String getDigestText() {
 		if (!TextUtils.isEmpty(des)) {
-			return des;
-		}
+			if (desSource == null) {
+				desSource = mDigest;
+			}
+			if (TextUtils.equals(desSource, mDigest)) {
+				return des;
+			}
+		}
+		desSource = mDigest;
+		des = parseDigest(mDigest);
+		return des;
+	}
+
+	/**
+	 * Parses digest as a JSON array and joins the context value of each element whose type is
+	 * TEXT, each followed by a newline; for example
+	 * [{"type":"TEXT","context":"Hi"},{"type":"IMG"}] yields "Hi\n". Elements that are not objects
+	 * and TEXT elements without a context are skipped. A digest that is not a JSON array is plain
+	 * text and is returned unchanged.
+	 */
+	private static String parseDigest(String digest) {
+		if (TextUtils.isEmpty(digest)) {
+			return digest;
+		}
+		JSONArray jsonArray;
 		try {
-			JSONArray jsonArray = new JSONArray(mDigest);
-			StringBuffer sb = new StringBuffer();
-			if (jsonArray.length() > 0) {
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = jsonArray.optJSONObject(i);
-					String type = jsonObject.optString("type");
-					if ("TEXT".equals(type)) {
-						sb.append(jsonObject.opt("context"));
-						sb.append("\n");
-					}
-				}
-			}
-			des = sb.toString();
-			return des;
-		} catch (Exception e) {
-			des = mDigest;
-			return des;
-		}
+			jsonArray = new JSONArray(digest);
+		} catch (JSONException e) {
+			return digest;
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean hasObject = false;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if (jsonObject == null) {
+				continue;
+			}
+			hasObject = true;
+			if ("TEXT".equals(jsonObject.optString("type")) && !jsonObject.isNull("context")) {
+				sb.append(jsonObject.optString("context"));
+				sb.append("\n");
+			}
+		}
+		// JSONArray 会忽略右括号之后的内容，"[2020] 简介" 这样的纯文本也能解析成功，需原样返回
+		if (jsonArray.length() > 0 && !hasObject) {
+			return digest;
+		}
+		return sb.toString();
 	}
 
 	/**
